The collection table can only be read as a whole, so the player screen cannot tell whether the current score is already collected. Tapping collect again just adds a duplicate row. We need a way to ask whether a title is collected, and to fetch the rows stored under one title.

Today the only read is the no-argument `inquireData`, which selects title, musicPath and picturePath from every row of CollectHaveSpectrum. The four-argument `addData` inserts a new row on every call. Deletion by title exists through `delData` with "title=?", but there is no matching read by title. A screen that wants to show or guard the "collected" state would have to load the whole list and scan it. The player simply inserts, so collecting the same score twice leaves two rows with the same title. `update` would then rewrite both together.

I want two lookups on the same handle, keyed by title the way deletion already is. The first is a yes/no answer, `isCollected(title)`. It runs a count(*) query and reports whether the count is above zero, so it never has to build beans. The second is an overload `inquireData(String title)`. It returns the matching beans and fills them in the same column order as the existing query: 0 title, 1 musicPath, 2 picturePath. I could have built the yes/no answer on the list overload by checking emptiness. A count query is cheaper, though, and it stays readable next to `delData`. Both pass the title as a bound argument, as `delData` and `update` do, and do not concatenate it into SQL. Both close their cursors before returning, like the existing read.

Edge cases matter. Rows written by the two-argument `addData` have a null title, and "title=?" never matches null, so those rows are invisible to both lookups. That matches how `delData` with "title=?" treats them. A null title cannot be bound as an argument, so callers must pass a real title. The existing no-argument `inquireData`, the inserts and `update` stay exactly as they are. All current callers keep compiling and keep getting the same results.

Take an example. With two rows whose title is "Canon", `isCollected("Canon")` gives true and `inquireData("Canon")` gives two beans. `isCollected("Minuet")` gives false and `inquireData("Minuet")` gives an empty list. A test should pin down exactly these cases. It should also check that a row with a null title is not returned by either lookup.

@@ -70,6 +70,18 @@
         return count;
     }
 
+    //查询某个title是否已被收藏
+    public boolean isCollected(String title) {
+        String sql = "select count(*) from CollectHaveSpectrum where title=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{title});
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
     //修改表中的数据（参数依次为新的title、musicPath、picturePath及原title）
     public void update(String[] args) {
         // Every row whose title equals the fourth argument is rewritten, so rows that share that
@@ -99,6 +111,22 @@
         return collectList;
     }
 
+    //根据title查询表中数据（不含ID）
+    public List<CollectHaveSpectrumBean> inquireData(String title) {
+        List<CollectHaveSpectrumBean> collectList = new ArrayList<CollectHaveSpectrumBean>();
+        String sql = "select title,musicPath,picturePath from CollectHaveSpectrum where title=?";
+        Cursor cursor = db.rawQuery(sql,new String[]{title});
+        while(cursor.moveToNext()){
+            CollectHaveSpectrumBean bean = new CollectHaveSpectrumBean();
+            bean.setTitle(cursor.getString(0));
+            bean.setMusicPath(cursor.getString(1));
+            bean.setPicturePath(cursor.getString(2));
+            collectList.add(bean);
+        }
+        cursor.close();
+        return collectList;
+    }
+
     public void getClose() {
         if(db!=null){
             db.close();
